The aromatherapy screen trusts that every setting it sends gets a reply. If the box never answers, the screen keeps showing a switch and mode that were never confirmed or stored, with no message. Tapping again before a reply arrives sends a second setting. The replies carry no marker, so the first reply ends up storing the second setting's values, and the user gets two toasts. A setting with no reply in reasonable time should count as failed. Changes made while a setting is still unanswered should not be sent.

The activity sends the aromatherapy setting from three places: the switch, and the normal and sleep boxes. All three go through `send`. That method copies the chosen values into `sentSwitch` and `sentMode` and shows them at once through `viewModel.setAromatherapy`. Then it hands the command to `MyApp.getInstance().sendMessage`. Nothing else happens until the receiver sees `ACTION_AROMATHERAPY_SETTING_RESULT`. On a result of 1 it writes `sentSwitch` and `sentMode` into the data manager and shows the success toast. On any other result it shows the failure toast. In both cases it ends with `showStored()`.

There are two gaps. The first is a reply that never comes. If the link drops or the box ignores the command, no broadcast arrives. The screen keeps showing the optimistic state indefinitely, with no toast to say anything went wrong. Leaving and reopening the screen quietly shows the stored values again, so the user sees their choice "undo itself" with no explanation.

The second gap is overlapping requests. `sentSwitch` and `sentMode` are single fields, and the result intent carries only `flag.setting.result`. A second tap before the first reply overwrites the fields. The first reply is then read as the answer to the second command. Take this case: the stored state is switch on, normal mode. The user taps the sleep box, then turns the switch off before any reply. Today the second `send` sets `sentSwitch` to false and `sentMode` to `storedMode()`, which is still normal because sleep was never stored. Two commands go out. The first reply stores false/normal, even though it answered the sleep command. The second reply stores the same values again and shows a second toast. The box and the stored values may well agree in the end, but only by accident of order, and the user sees two toasts for what felt like one change.

I want one setting in flight at a time, with a bounded wait. While a setting awaits its result, further taps are refused. On a refused tap the view is redrawn with the values still pending, so the switch or box the user touched snaps back to what was actually sent. After a fixed wait with no result, the setting counts as failed. That means the same failure toast the box's own failure reply produces, followed by `showStored()`. I pick five seconds. That is long enough for a Bluetooth round trip with some slack, and short enough that the user still connects the toast with their tap.

I considered queueing the second change instead of refusing it. That would need a small state machine, and it still has the ambiguity problem: if a reply arrives late, I cannot tell which queued command it answers. The protocol has no request id, and changing it is out of scope because the box firmware depends on it. Refusing while pending is the only approach that makes each reply unambiguous with the messages as they are.

I also considered disabling the switch and boxes while pending. The boxes' clickable state is driven by the binding, as the comment in `initUI` says. Overriding it from the activity would fight the binding. Redrawing the pending values on a refused tap works with the view model rather than around it.

For the timer I use an `android.os.Handler` created on the main thread, plus a `Runnable` posted with `postDelayed`. Everything here already runs on the main thread: the click listeners, the switch listener and the `BroadcastReceiver` registered with `registerReceiver` without a handler. So a main-thread handler needs no extra synchronisation around the new flag. The runnable checks the flag before acting, so a stale run after the result has already arrived does nothing. `onDestroy` removes the callback, so a timeout cannot fire a toast or touch the data manager after the screen has gone.

The success and failure paths now share more than before. A real result and a timeout both clear the flag, cancel the timer, show a toast and redraw the stored values. Only success writes to the data manager. So I pull that into one method taking a success flag, and call it from both the receiver and the runnable. The long nested ternary that picks the toast string by language moves into its own method returning the resource id for success or failure. Its language mapping stays exactly as it is: 0 English, 1 Arabic, 2 the default string, 3 French, 4 Malay, anything else Indonesian. The toast texts therefore do not change.

What about a result that arrives when nothing is pending? That happens after a timeout, when the box answers late. I ignore it. The activity gave up on that setting and told the user it failed, and the stored values were shown again. Applying a late success would silently change the screen after a failure toast. Since results carry no id, it could also be mistaken for the answer to a newer command. If the box really did apply the late setting, the box-side change broadcast and the stored-state refresh that `MyApp` handles are the probable way the screen catches up. I keep `ACTION_AROMATHERAPY_SETTING_CHANGE_BY_BOX` handling as it is. It still redraws the stored values, even while a setting is pending, because what the box reports is more authoritative than what the activity guessed.

With the new code, the earlier example goes like this. The tap on the sleep box sets the pending flag, shows on/sleep, sends the command and arms the five-second timer. The switch tap that follows finds the flag set. It sends nothing and redraws on/sleep, so the switch returns to on. When the reply comes with result 1, the flag clears, the timer is cancelled, on/sleep is stored, one success toast appears, and `showStored()` shows on/sleep. If no reply comes, after 5000 ms the runnable finds the flag still set. It calls the shared method with failure, which shows the failure toast and redraws on/normal from the data manager.

One detail is the redraw from inside the switch listener on a refused tap. `viewModel.setAromatherapy` is probably what sets the switch through the binding. Setting the switch back to its pending value inside its own change callback probably triggers at most one more callback. That callback finds the flag still set and redraws the same values, which changes nothing, so there is no loop. The existing receiver already calls `showStored()` the same way, so this is no new pattern for the screen.

The class comment and the receiver's comment both describe when values are stored and what a result does. They need to mention the timeout and the refusal of changes while a result is awaited, and the comment on `send` must say that a change can now be refused. The one new import is `android.os.Handler`. Nothing callers use changes: `newIntent` and the injected `viewModel` field are untouched, and the setting screen still opens this activity the same way. The command bytes from `BluStaValue.setAromatherapySetting` and the stored values are the same as before.

A test should pin down the following with a fake clock or a Robolectric looper. A send with no result produces exactly one failure toast after the timeout and leaves the stored switch and mode unchanged. A second tap while pending sends no second message. A result of 1 followed by the timeout's delay produces one toast, not two. A result arriving after the timeout stores nothing. Destroying the activity while pending produces no later toast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.ellelor.thekoran.BR;
@@ -23,8 +24,9 @@
 
 /**
  * Aromatherapy screen: the switch and the normal/sleep boxes send the aromatherapy setting, which
- * is stored only once AROMATHERAPY_SETTING_RESULT reports success; the fan and temperature rows
- * open their own screens.
+ * is stored only once AROMATHERAPY_SETTING_RESULT reports success; a setting that gets no result
+ * in time counts as failed, and no new setting is sent while one still awaits its result. The fan
+ * and temperature rows open their own screens.
  */
 public class IntelligentSettingActivity extends BaseActivity<ActivityIntelligentSettingBinding, IntelligentSettingViewModel> implements IntelligentSettingNavigator {
 
@@ -34,10 +36,32 @@
     IntelligentSettingViewModel viewModel;
 
     /**
+     * How long a sent setting waits for AROMATHERAPY_SETTING_RESULT before it counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
+    /**
      * The switch state and mode last sent, stored when the box reports success.
      */
     private boolean sentSwitch;
     private int sentMode;
+
+    /**
+     * True from sending a setting until its result arrives or the wait runs out; further changes
+     * are refused meanwhile, since the result does not say which setting it answers.
+     */
+    private boolean awaitingResult;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingResult) {
+                finishSetting(false);
+            }
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, IntelligentSettingActivity.class);
@@ -77,6 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resultTimeout);
         unregisterReceiver(myReceiver);
     }
 
@@ -140,13 +165,50 @@
     }
 
     /**
-     * Shows the chosen state at once and sends it; the reply decides whether it is kept.
+     * Shows the chosen state at once and sends it; the reply decides whether it is kept. While an
+     * earlier setting still awaits its result, the change is refused and the pending state is shown.
      */
     private void send(boolean on, int mode) {
+        if (awaitingResult) {
+            viewModel.setAromatherapy(sentSwitch, sentMode);
+            return;
+        }
         sentSwitch = on;
         sentMode = mode;
+        awaitingResult = true;
         viewModel.setAromatherapy(on, mode);
         MyApp.getInstance().sendMessage(BluStaValue.setAromatherapySetting(on ? 1 : 0, mode));
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a result: success stores the sent values, failure or a missing result keeps
+     * the stored ones; either way the toast tells the user and the stored values are shown again.
+     */
+    private void finishSetting(boolean success) {
+        awaitingResult = false;
+        handler.removeCallbacks(resultTimeout);
+        if (success) {
+            viewModel.getDataManager().setAromatherapySettingSwitch(sentSwitch);
+            viewModel.getDataManager().setAromatherapyMode(sentMode);
+        }
+        ToastUtils.showLongToast(this, getResources().getString(resultText(success)));
+        showStored();
+    }
+
+    /**
+     * The success or failure text in the chosen language.
+     */
+    private int resultText(boolean success) {
+        int language = viewModel.getDataManager().getLanguageSetting();
+        if (success) {
+            return language == 0 ? R.string.settingSuccessEng : language == 1 ? R.string.settingSuccessArab :
+                    language == 2 ? R.string.settingSuccess : language == 3 ? R.string.settingSuccessFre :
+                            language == 4 ? R.string.settingSuccessMal : R.string.settingSuccessInd;
+        }
+        return language == 0 ? R.string.settingFailEng : language == 1 ? R.string.settingFailArab :
+                language == 2 ? R.string.settingFail : language == 3 ? R.string.settingFailFre :
+                        language == 4 ? R.string.settingFailMal : R.string.settingFailInd;
     }
 
     @Override
@@ -156,28 +218,17 @@
 
     /**
      * A result of 1 stores the sent values; any other result shows the failure toast and the
-     * stored values again. A change made on the box redraws the stored values MyApp has saved.
+     * stored values again. A result with no setting awaiting it (a late reply after the wait ran
+     * out) is ignored. A change made on the box redraws the stored values MyApp has saved.
      */
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ActionConstant.ACTION_AROMATHERAPY_SETTING_RESULT.equals(action)) {
-                int language = viewModel.getDataManager().getLanguageSetting();
-                int code;
-                if (intent.getIntExtra("flag.setting.result", 0) == 1) {
-                    viewModel.getDataManager().setAromatherapySettingSwitch(sentSwitch);
-                    viewModel.getDataManager().setAromatherapyMode(sentMode);
-                    code = language == 0 ? R.string.settingSuccessEng : language == 1 ? R.string.settingSuccessArab :
-                            language == 2 ? R.string.settingSuccess : language == 3 ? R.string.settingSuccessFre :
-                                    language == 4 ? R.string.settingSuccessMal : R.string.settingSuccessInd;
-                } else {
-                    code = language == 0 ? R.string.settingFailEng : language == 1 ? R.string.settingFailArab :
-                            language == 2 ? R.string.settingFail : language == 3 ? R.string.settingFailFre :
-                                    language == 4 ? R.string.settingFailMal : R.string.settingFailInd;
+                if (awaitingResult) {
+                    finishSetting(intent.getIntExtra("flag.setting.result", 0) == 1);
                 }
-                ToastUtils.showLongToast(IntelligentSettingActivity.this, getResources().getString(code));
-                showStored();
             } else if (ActionConstant.ACTION_AROMATHERAPY_SETTING_CHANGE_BY_BOX.equals(action)) {
                 showStored();
             }
